The percentages and the slices in StatChartView can contradict the counts they stand for. The third percentage absorbs everything lost to truncation, so a third count of zero can read 1%, and an exact half can read 51%, while a small first or second count can read 0%. A Stat whose counts are all zero also gives the header card slices with no usable weight.

Percentages should be rounded fairly and still add to 100. A zero count should read 0%, and any other count at least 1%. An all-zero Stat should look like the chart before data arrives. Equal counts should keep today's result.

The percentages come from three getters in Stat that do not treat the counts alike. The first and second percent are a count times 100 divided by the total in integer arithmetic, which drops the fraction. The third percent looks at the third count only through the total: it is 100 minus the other two. That makes the sum come out at 100, but it does so by loading every lost point onto one share, whichever count happens to be passed last.

The clearest failure is a third count of zero. With counts 1, 2, 0 the first percent is 33, the second is 66, and the third becomes 1, although nothing is in that group. The user reads a count of 0 next to a share of 1%. With counts 1, 2, 3 the third share is exactly half, yet the getters give 16, 33 and 51.

The opposite error exists for small counts. With counts 1, 999, 0 the present lines give 0, 99 and 1: the group that holds one entry reads 0%, and the group that holds none reads 1%. This is the case that persuades me that changing the third getter alone is not enough. The rule has to be about all three shares together.

The slices have a separate hole at a total of zero. The percent getters guard against that and return 0, but buildSlices divides each count by the total as a float without any check. Zero times 1f over 0f is NaN, so all three parts receive NaN as their weight. I don't know what the header card's view does with such a weight, and I would rather never hand it one.

For the rounding I want the largest remainder method. Each share is truncated first, then the points still missing from 100 go one by one to the shares that lost the most. For 1, 2, 3 the truncated shares are 16, 33 and 50, one point is missing, and the first share has the largest remainder, so the result is 17, 33 and 50. For 1, 2, 0 the point goes to the second share and the result is 33, 67 and 0.

Rounding each share independently would be shorter, but it gives up the property that the current comment on the third percent states, namely that the three add to exactly 100. Counts 1, 1, 1 would read 33, 33, 33. Keeping the remainder trick and moving it to the largest group would fix the zero case but still misstate that group, so it only relocates the problem.

On top of that I add a floor: a count that is not zero never gets less than 1. Showing something like a less-than sign would be more exact, but the getters return Int and the view puts that number straight into a string resource, so a different text would need a second channel out of Stat. Overstating a tiny share slightly is the better trade here, because the exact count is shown as well and the slice weights stay exact.

The floor can push the sum past 100. With counts 1, 1, 998 the truncated shares are 0, 0 and 99, and after raising the two small ones the sum is 101. The excess is taken from the largest share, giving 1, 1 and 98, where the present lines give 0, 0 and 100. This can only happen when two shares are raised, so the third is always large enough to give up the point. A share that has been raised also must not collect another point afterwards, so it ranks last when the missing points are handed out.

A zero count cannot receive a point by accident. If no share was raised and points are missing, the remainders add up to that many whole totals, and each remainder is smaller than one total, so more shares have a nonzero remainder than there are points to give. If one share was raised and a point is still missing, the other two both have a remainder, so there is always a proper candidate.

Ties need a decision because they are what users see with equal counts. Today 1, 1, 1 gives 33, 33 and 34, and the comment in getThirdPercent promises it. I walk the indices in reverse and rely on the sort being stable, so the later share wins a tie and that result stays. Activities build a Stat from 8, 0, 0 in a couple of places, and that gives 100, 0 and 0 under both the old rule and the new one.

The three counts are private vals, so the percentages can be worked out once when the Stat is built, and the three getters just read their own entry. Their names and return types stay, so callers compile as they do now. I multiply by 100 as a Long, because a wrapped product could otherwise ask for more points than there are shares. As a side effect, counts above roughly 21 million no longer overflow in the percentage, though the total itself is still an Int.

For the zero total I reuse what the constructor already draws: one slice of weight 1 in the first color. Pulling that into a small helper means the waiting state and the empty state cannot drift apart, and it replaces the constructor comment that merely says the colors match. The percentages for an empty Stat remain 0, so the texts still say 0%. For any other total the weights are computed with the same expression as before, so counts 2, 1, 1 still give 0.5, 0.25 and 0.25. I keep a slice for a zero count, with weight 0, since dropping it is a drawing question nobody needs answered here.

In refreshViews a percent NumberFormat is created and told to use no fraction digits, and then the text lines ignore it and append a literal percent sign to the number from Stat. It suggests that the rounding happens there. With the rounding rule now living in Stat, I take that formatter and its import out, and say in the comment who decides. The displayed texts do not depend on it, so their form stays the same.

A test on Stat needs no Android at all and should pin the values above: 1, 2, 0 to 33, 67, 0; 1, 2, 3 to 17, 33, 50; 1, 999, 0 to 1, 99, 0; 1, 1, 998 to 1, 1, 98; 1, 1, 1 to 33, 33, 34; and 0, 0, 0 to three zeros. A sweep over small counts can then assert the general rules: the sum is 100, zero stays 0, and nonzero is at least 1. The empty slice needs a view test, or at least a look at the screen with an all-zero Stat, where the header card should match its state before any data.

@@ -2,9 +2,9 @@
  * Shows a three-way breakdown of counts as colored slices in the binding's headerCard, plus text
  * fields for the total, each count and each percentage. A caller passes a Stat to setStat or
  * setStatHidden. Either one stores it, shows or hides the optional placeholder view, then redraws
- * everything through refreshViews. Until a Stat arrives, the header card holds one slice of weight
- * 1 in the first color. setPlaceholderView must be called before a Stat is set, or no visibility
- * is switched.
+ * everything through refreshViews. Until a Stat arrives, and whenever its total is zero, the header
+ * card holds one slice of weight 1 in the first color. setPlaceholderView must be called before a
+ * Stat is set, or no visibility is switched.
  */
 package evteno.preyhereby
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import java.text.NumberFormat
 import org.bpcare.health.R
 import dorralor.simise.scanarcoal.DetailGridBinding
 import evteno.preyhereby.ChartData.Part
@@ -32,8 +31,7 @@
         defStyleAttr
     ) {
         binding = DetailGridBinding.inflate(LayoutInflater.from(context), this)
-        // This placeholder slice uses the same first color that buildSlices gives the first count.
-        binding.headerCard.setData(listOf(Part(1f, ContextCompat.getColor(context, R.color.rckt))))
+        binding.headerCard.setData(buildEmptySlices())
     }
 
     /**
@@ -52,29 +50,29 @@
 
     /**
      * Each weight is its count divided by the total, in a fixed color order. Counts 2, 1, 1 give
-     * weights 0.5, 0.25 and 0.25.
+     * weights 0.5, 0.25 and 0.25. A zero total has no shares to draw and gives the empty slice.
      */
-    private fun buildSlices(stat: Stat): MutableList<Part> {
-        val partList = mutableListOf<Part>()
-        partList.add(
-            Part(
-                stat.getFirstCount() * 1f / stat.getTotal().toFloat(),
-                ContextCompat.getColor(context, R.color.rckt)
-            )
+    private fun buildSlices(stat: Stat): List<Part> {
+        val total = stat.getTotal()
+        if (total == 0) {
+            return buildEmptySlices()
+        }
+        return listOf(
+            buildSlice(stat.getFirstCount(), total, R.color.rckt),
+            buildSlice(stat.getSecondCount(), total, R.color.rclb),
+            buildSlice(stat.getThirdCount(), total, R.color.rcky)
         )
-        partList.add(
-            Part(
-                stat.getSecondCount() * 1f / stat.getTotal().toFloat(),
-                ContextCompat.getColor(context, R.color.rclb)
-            )
-        )
-        partList.add(
-            Part(
-                stat.getThirdCount() * 1f / stat.getTotal().toFloat(),
-                ContextCompat.getColor(context, R.color.rcky)
-            )
-        )
-        return partList
+    }
+
+    private fun buildSlice(count: Int, total: Int, colorRes: Int): Part {
+        return Part(count * 1f / total.toFloat(), ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The single full slice, in the color of the first count, that stands for "nothing to show".
+     */
+    private fun buildEmptySlices(): List<Part> {
+        return listOf(Part(1f, ContextCompat.getColor(context, R.color.rckt)))
     }
 
     private fun refreshViews() {
@@ -85,10 +83,8 @@
             binding.fourthLabel.setText(stat.getFirstCount().toString())
             binding.eighthValue.setText(stat.getSecondCount().toString())
             binding.sixthValue.setText(stat.getThirdCount().toString())
-            val format = NumberFormat.getPercentInstance()
-            format.maximumFractionDigits = 0
-            // Stat returns whole-number percentages, and a literal percent sign is appended before
-            // each is put into its string resource.
+            // Stat decides the rounding and returns whole-number percentages. A literal percent
+            // sign is appended before each is put into its string resource.
             binding.fifthValue.text = context.getString(R.string.parz, stat.getFirstPercent().toString() + "%")
             binding.ninthValue.text = context.getString(R.string.pasd, stat.getSecondPercent().toString() + "%")
             binding.seventhLabel.text = context.getString(R.string.pasb, stat.getThirdPercent().toString() + "%")
@@ -113,9 +109,11 @@
     }
 
     /**
-     * Holds three fixed counts; the total and the percentages are recomputed on every call.
+     * Holds three fixed counts and the whole percentages worked out from them; the total is
+     * recomputed on every call.
      */
     class Stat(private val firstCount: Int, private val secondCount: Int, private val thirdCount: Int) {
+        private val percents: IntArray = computePercents()
 
         fun getFirstCount(): Int {
             return firstCount
@@ -130,8 +128,7 @@
         }
 
         fun getSecondPercent(): Int {
-            // Integer division truncates, and a zero total returns 0 instead of dividing by zero.
-            return if (getTotal() == 0) 0 else secondCount * 100 / getTotal()
+            return percents[1]
         }
 
         fun getTotal(): Int {
@@ -139,13 +136,41 @@
         }
 
         fun getThirdPercent(): Int {
-            // The third share is the remainder, so the three percentages add to exactly 100 for
-            // any nonzero total. Counts 1, 1, 1 give 33, 33 and 34.
-            return if (getTotal() == 0) 0 else 100 - getFirstPercent() - getSecondPercent()
+            return percents[2]
         }
 
         fun getFirstPercent(): Int {
-            return if (getTotal() == 0) 0 else firstCount * 100 / getTotal()
+            return percents[0]
+        }
+
+        /**
+         * The three percentages add to exactly 100 for any nonzero total. A zero count gets 0 and
+         * any other count at least 1. Points lost to truncation go to the largest remainders, so
+         * counts 1, 2, 3 give 17, 33 and 50. A zero total gives three zeros.
+         */
+        private fun computePercents(): IntArray {
+            val scaled = longArrayOf(firstCount * 100L, secondCount * 100L, thirdCount * 100L)
+            val total = getTotal()
+            if (total == 0) {
+                return IntArray(scaled.size)
+            }
+            val shares = IntArray(scaled.size) { i ->
+                if (scaled[i] == 0L) 0 else maxOf(1, (scaled[i] / total).toInt())
+            }
+            val missing = 100 - shares.sum()
+            if (missing < 0) {
+                // Two small shares were raised to 1, so the largest one gives up the excess.
+                val largest = scaled.indices.sortedByDescending { scaled[it] }.first()
+                shares[largest] += missing
+            } else {
+                // The later share wins a tie, so counts 1, 1, 1 give 33, 33 and 34. A share that
+                // was raised to 1 already has more than its due and ranks last.
+                val order = scaled.indices.reversed().sortedByDescending {
+                    if (scaled[it] < total) 0L else scaled[it] % total
+                }
+                repeat(missing) { shares[order[it]]++ }
+            }
+            return shares
         }
     }
 }
